When the user-centre popup is closed with the back key, the activity stays locked in portrait even for landscape games, and the caller's close listener never runs. Closing by back key should behave exactly like tapping the close area.

Right now the close area's click handler does three things in order: it dismisses the popup, switches back to landscape when AppService.isPortrait is 0, and calls the caller's listener with the close area as its view. The popup is focusable, and the existing comment says a focusable PopupWindow also closes on the back key without going through that handler. So a back-key close leaves the activity in the portrait orientation that webLoad forced, and the caller never learns that the page closed. The floating-window activity passes a listener into Home, probably to bring its own UI back, and it misses that signal.

I want every way of closing to go through a single path. The natural hook is the popup's own dismiss listener, because it fires on any dismissal, whether from the back key or from an explicit dismiss() call. The close area then only calls popupWindow.dismiss(). The orientation restore and the caller's listener move into onDismiss. I prefer this to intercepting the back key on the content view, because key handling on a focusable popup with a WebView inside is fragile, and a second copy of the restore logic could drift from the first. onDismiss receives no view, so I pass closeLayout to the caller. That matches what the caller gets today, since the clicked view was the close area. For that, closeLayout becomes final, in the same style as popupWindow.

For a tap on the close area, the order stays the same as today: dismiss, then the orientation restore, then onclick. Take a landscape game with isPortrait set to 0. Today, pressing back closes the page and the game stays portrait with no callback. Afterwards, pressing back closes it, requests SCREEN_ORIENTATION_LANDSCAPE and calls onclick with closeLayout. With isPortrait set to 1, neither path changes orientation, but both now call the listener. A test should check that both close paths call the listener exactly once and restore landscape only when isPortrait is 0.

The comment beside setFocusable says the back-key path skips the close handler. That becomes false, so it has to be corrected.

@@ -63,24 +63,30 @@
             LayoutInflater inflater = (LayoutInflater) ctx
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(R.layout.sdk_pay_bf, null);
-            RelativeLayout closeLayout = contentView.findViewById(R.id.index_close_layout);
+            final RelativeLayout closeLayout = contentView.findViewById(R.id.index_close_layout);
             WebView web = contentView.findViewById(R.id.bfpay_web);
             final PopupWindow popupWindow = new PopupWindow(ctx);
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
+                }
+            });
+            // Every dismissal, from the close area or the back key, ends up here.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
                     if (AppService.isPortrait == 0) {
                         ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//竖版：SCREEN_ORIENTATION_PORTRAIT;横版：SCREEN_ORIENTATION_LANDSCAPE
                     }
                     // The caller's listener runs last, after dismissal and the orientation
                     // restore, and receives the close area as its view.
-                    onclick.onClick(view);
+                    onclick.onClick(closeLayout);
                 }
             });
             popupWindow.setContentView(contentView);
             // Focusable so the page's inputs can take keyboard input. A focusable PopupWindow also
-            // closes on the back key, and that path skips the close area's handler.
+            // closes on the back key, which goes through the same dismiss listener as the close area.
             popupWindow.setFocusable(true);
             popupWindow.setHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
